The count-taking update overloads in MenuBadgeHelper each repeat the same check against DO_NOTHING and the same two-branch call, one passing null text and one passing the number as a string. The IconGlyph overloads also each build the icon drawable themselves, mostly with the hard-coded color -1. With six copies of the count rule and several copies of the icon construction, a fix to either has to be repeated everywhere and can drift. The count-to-text rule and the icon construction should each live in one place. Every existing overload must behave exactly as today.

The int-count overloads all start with the same test, `if (i == DO_NOTHING)`, and then make nearly identical calls. The first branch passes `(String) null`. The second passes `String.valueOf(i)`. Everything else in the two calls is the same. This pattern appears in six places: the plain IconGlyph count overload, the IconGlyph plus BadgeStyle count overload, the IconGlyph plus icon color plus BadgeStyle count overload, the Drawable plus BadgeTheme count overload, the MenuItem plus Drawable count overload, and the Drawable plus BadgeStyle count overload with a BadgeCallback.

Each of those methods already has a sibling that takes a String in the same argument position. In every case the sibling does exactly what the two branches do once the text is known. So each int overload is really two things: a conversion from count to text, followed by a copy of the String overload's body.

The second duplication is the icon. The expression `new BadgeStyleBuilder(activity, icon).color(-1).actionBar()` appears in the IconGlyph count overload, in its String sibling, and in both IconGlyph plus BadgeStyle overloads. A variant with `color(i2)` appears in the two overloads that take an explicit icon color. That is nine separate places where an IconGlyph becomes a drawable. The default color of -1 is written out six times rather than stated once.

If someone ever wants a different default color, or a different builder call than `actionBar()`, they have to find all of these sites. Missing one would leave overloads that look interchangeable but draw different icons.

I plan to fix the count duplication with a private static helper next to the DO_NOTHING constant. It takes the count and returns null when the count equals DO_NOTHING, and `String.valueOf(count)` otherwise. That is the exact rule each branch pair encodes today. Every int overload then becomes a one-line call to its String sibling, with the helper's result as the text.

Overload resolution stays safe because the helper's static type is String. For example, `update(activity, menuItem, icon, countText(i))` can only match the IconGlyph, String overload, even when the value at runtime is null.

For the icon, I prefer chaining the IconGlyph overloads over adding a second helper that wraps the builder. The overload that takes an explicit icon color and a String is already the most general IconGlyph entry point. It becomes the single place that calls BadgeStyleBuilder. The IconGlyph plus BadgeStyle String overload then delegates to it with color -1. The plain IconGlyph String overload delegates to the IconGlyph plus BadgeStyle String overload with `BadgeTheme.DARK_GREY.getStyle()`.

With that chain, the default color appears once in this group, and the default theme appears in two places. The existing overloads also document the defaults by how they call each other.

A builder-wrapping helper would still leave the -1 literal repeated at several call sites. It would also need a declared return type for `actionBar()`. That call's result is currently passed only into the Drawable-taking update overload, so it is probably a Drawable. Even so, the chain avoids depending on that detail at all.

I considered going further and folding the Drawable plus BadgeTheme overloads into the BadgeStyle ones. The BadgeTheme String overload already resolves the theme and delegates, so there is nothing more to gain there. For the BadgeTheme count overload, I route it through its own String sibling rather than calling `badgeTheme.getStyle()` directly, so the theme is resolved in one place for that pair.

The MenuItem plus Drawable count overload gets the same treatment. It currently casts nulls for the activity and style in both branches. It becomes a call to the MenuItem plus Drawable String overload, which already supplies those nulls. The BadgeCallback count overload simply passes the helper's result and the callback to the six-argument String method.

Now some concrete values. Take `update(activity, item, icon, 7)`. Today the else branch builds the icon with color -1, takes the DARK_GREY style and passes "7". Under the new code, the helper returns "7". The IconGlyph String overload adds the DARK_GREY style. The BadgeStyle String overload adds color -1. The color overload builds the same drawable and reaches the same six-argument call with the same arguments.

Next, `update(item, (Drawable) null, DO_NOTHING)`. Today it calls the six-argument method with a null activity, drawable, style and text. Under the new code, the helper returns null and the MenuItem, Drawable, String overload forwards exactly those four nulls. According to the class comment, the final method then hides the badge text and shows the item, as it does now.

The edge cases are the boundaries of the sentinel test. Zero must still produce "0", because the comparison is equality with `Integer.MIN_VALUE` and nothing else. The comment on DO_NOTHING promises this. Negative counts such as -3 must still produce "-3". Only `Integer.MIN_VALUE` itself maps to null, which is exactly what the old `i == DO_NOTHING` branches did.

One subtle difference is evaluation order. The old IconGlyph overloads constructed the builder before calling `getStyle()`, because that was the argument order. Now the style is resolved first and the builder runs a step later. Both calls only produce values, so this should not matter, but I want to note it.

I will keep the example comment from the first IconGlyph overload, moved to sit above its single remaining call, because its claim is still true. The javadoc on the explicit-color overload, saying i2 is the icon color and i3 the badge count, also still holds. I will add a short comment on the explicit-color String overload saying every IconGlyph path ends there. The javadoc on the BadgeTheme IconGlyph overload still describes the path correctly: it reuses the BadgeStyle overload, which ends up building the icon with color -1.

No public signature changes, so callers compile and behave as before. The class header comment's description of normalisation also remains accurate.

A test should call each int overload with 7, 0, -3 and DO_NOTHING, and check that the text passed onward is "7", "0", "-3" and null in turn. It should also confirm that the IconGlyph overloads without an explicit color still produce an icon drawn with -1 on the expected style.

@@ -21,23 +21,27 @@
      */
     public static final int DO_NOTHING = Integer.MIN_VALUE;
 
+    /**
+     * Badge text for a count: null for DO_NOTHING, so the badge text is hidden, otherwise the
+     * number itself.
+     */
+    private static String countText(int count) {
+        return count == DO_NOTHING ? null : String.valueOf(count);
+    }
+
     public static void hide(MenuItem menuItem) {
         // Only hides the item; the action view and its badge are left as they are.
         menuItem.setVisible(false);
     }
 
     public static void update(Activity activity, MenuItem menuItem, IconGlyph icon, int i) {
-        if (i == DO_NOTHING) {
-            // Example: update(activity, item, icon, 7) shows "7" on a DARK_GREY badge over an icon
-            // drawn with color -1.
-            update(activity, menuItem, new BadgeStyleBuilder(activity, icon).color(-1).actionBar(), BadgeTheme.DARK_GREY.getStyle(), (String) null);
-        } else {
-            update(activity, menuItem, new BadgeStyleBuilder(activity, icon).color(-1).actionBar(), BadgeTheme.DARK_GREY.getStyle(), String.valueOf(i));
-        }
+        // Example: update(activity, item, icon, 7) shows "7" on a DARK_GREY badge over an icon
+        // drawn with color -1.
+        update(activity, menuItem, icon, countText(i));
     }
 
     public static void update(Activity activity, MenuItem menuItem, IconGlyph icon, String str) {
-        update(activity, menuItem, new BadgeStyleBuilder(activity, icon).color(-1).actionBar(), BadgeTheme.DARK_GREY.getStyle(), str);
+        update(activity, menuItem, icon, BadgeTheme.DARK_GREY.getStyle(), str);
     }
 
     /**
@@ -49,15 +53,11 @@
     }
 
     public static void update(Activity activity, MenuItem menuItem, IconGlyph icon, BadgeStyle badgeStyle, int i2) {
-        if (i2 == DO_NOTHING) {
-            update(activity, menuItem, new BadgeStyleBuilder(activity, icon).color(-1).actionBar(), badgeStyle, (String) null);
-        } else {
-            update(activity, menuItem, new BadgeStyleBuilder(activity, icon).color(-1).actionBar(), badgeStyle, String.valueOf(i2));
-        }
+        update(activity, menuItem, icon, badgeStyle, countText(i2));
     }
 
     public static void update(Activity activity, MenuItem menuItem, IconGlyph icon, BadgeStyle badgeStyle, String str) {
-        update(activity, menuItem, new BadgeStyleBuilder(activity, icon).color(-1).actionBar(), badgeStyle, str);
+        update(activity, menuItem, icon, -1, badgeStyle, str);
     }
 
     public static void update(Activity activity, MenuItem menuItem, IconGlyph icon, int i2, int i3) {
@@ -72,23 +72,19 @@
      * i2 is the icon color handed to BadgeStyleBuilder; i3 is the badge count.
      */
     public static void update(Activity activity, MenuItem menuItem, IconGlyph icon, int i2, BadgeStyle badgeStyle, int i3) {
-        if (i3 == DO_NOTHING) {
-            update(activity, menuItem, new BadgeStyleBuilder(activity, icon).color(i2).actionBar(), badgeStyle, (String) null);
-        } else {
-            update(activity, menuItem, new BadgeStyleBuilder(activity, icon).color(i2).actionBar(), badgeStyle, String.valueOf(i3));
-        }
+        update(activity, menuItem, icon, i2, badgeStyle, countText(i3));
     }
 
+    /**
+     * Every IconGlyph overload ends here; this is the only place the glyph is drawn through
+     * BadgeStyleBuilder.
+     */
     public static void update(Activity activity, MenuItem menuItem, IconGlyph icon, int i2, BadgeStyle badgeStyle, String str) {
         update(activity, menuItem, new BadgeStyleBuilder(activity, icon).color(i2).actionBar(), badgeStyle, str);
     }
 
     public static void update(Activity activity, MenuItem menuItem, Drawable drawable, BadgeTheme badgeTheme, int i) {
-        if (i == DO_NOTHING) {
-            update(activity, menuItem, drawable, badgeTheme.getStyle(), (String) null);
-        } else {
-            update(activity, menuItem, drawable, badgeTheme.getStyle(), String.valueOf(i));
-        }
+        update(activity, menuItem, drawable, badgeTheme, countText(i));
     }
 
     public static void update(Activity activity, MenuItem menuItem, Drawable drawable, BadgeTheme badgeTheme, String str) {
@@ -108,11 +104,7 @@
     }
 
     public static void update(MenuItem menuItem, Drawable drawable, int i) {
-        if (i == DO_NOTHING) {
-            update((Activity) null, menuItem, drawable, (BadgeStyle) null, (String) null);
-        } else {
-            update((Activity) null, menuItem, drawable, (BadgeStyle) null, String.valueOf(i));
-        }
+        update(menuItem, drawable, countText(i));
     }
 
     public static void update(MenuItem menuItem, Drawable drawable, String str) {
@@ -124,11 +116,7 @@
     }
 
     public static void update(Activity activity, MenuItem menuItem, Drawable drawable, BadgeStyle badgeStyle, int i, BadgeCallback badgeCallback) {
-        if (i == DO_NOTHING) {
-            update(activity, menuItem, drawable, badgeStyle, (String) null, badgeCallback);
-        } else {
-            update(activity, menuItem, drawable, badgeStyle, String.valueOf(i), badgeCallback);
-        }
+        update(activity, menuItem, drawable, badgeStyle, countText(i), badgeCallback);
     }
 
     public static void update(Activity activity, MenuItem menuItem, Drawable drawable, BadgeStyle badgeStyle, String str) {
